When the glowing dot is told to shrink away, the caller has no way to learn when it has actually vanished. Anything that should follow the dot's disappearance, such as removing it or starting the next story beat, has to guess the animation length. The caller should be able to ask to be notified once the shrink has finished. The existing no-argument call should keep behaving as it does now.

Today shrinkAway clears the glowing flag, moves the group's origin to its centre, and queues a SequenceAction of a 1 second DelayAction followed by a 0.4 second ScaleToAction down to 0 with swingIn. Nothing happens when that sequence ends. The background that owns the dot only calls shrinkAway() and has no hook for the end. To react to the dot being gone, it would have to hardcode 1.4 seconds and hope that matches. That duplicates timing details that belong to this class and breaks as soon as the delay or duration changes.

I want an overload of shrinkAway that takes a Runnable and runs it once the scale-down has finished. The plain shrinkAway() delegates to it with null, so the existing call from the background compiles and behaves exactly as before. The natural place for the notification is a third step in the same SequenceAction. The class already does the same thing in scaleUpAndGlow, where an anonymous RunnableAction follows the ScaleToAction to start the glow. Reusing that pattern keeps the style, needs no new imports, and ties the callback to the real end of the animation rather than to a separately computed time. A dedicated listener interface would be heavier than needed. A plain Runnable matches what RunnableAction already wraps.

The callback parameter has to be final so the anonymous RunnableAction can capture it, and the runnable checks for null so the delegating no-argument form does nothing extra. The callback runs from inside the group's own act, during the stage's act pass. Removing the dot from its parent at that moment is probably safe, because scene2d groups iterate a snapshot of their children. Calling shrinkAway twice queues two sequences, and each one notifies its own callback when it finishes. I keep that as it is rather than adding bookkeeping. The header comment describing shrinkAway needs one more clause about the notification so it stays accurate.

With shrinkAway() and nothing passed, the behaviour is the same as now. The group waits 1 second, shrinks over 0.4 seconds to scale 0, and at 1.4 seconds nothing further happens. With shrinkAway(r), the same animation plays, and on the act call after the one where the scale action completes, at about 1.4 seconds, r.run() is invoked exactly once. The glowing flag is still false from the start, so the particles stay hidden throughout, just as before.

A test should drive the group's act with fixed deltas. At a total of 1.3 seconds the callback has not run and the scale is between 0 and 1. Once the total passes 1.4 seconds and a further act call has run, the callback has run exactly once and the scale is 0. Further act calls do not run the callback again. The no-argument form should finish with scale 0 and throw nothing.

@@ -4,7 +4,8 @@
  * startGlowAndShine then fades the shine in, starts its endless pulse and spin, and creates the
  * particle effect. The glowing flag gates both stepping the effect in act and drawing it in draw,
  * and it is set only after the effect exists. shrinkAway clears the flag, which hides the
- * particles at once, then shrinks the whole group.
+ * particles at once, then shrinks the whole group and, if the caller passed one, runs a callback
+ * once the group has shrunk to nothing.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.ThirdPackActors.ThirdPackStoryActors;
 
@@ -77,6 +78,10 @@
     }
 
     public void shrinkAway(){
+        shrinkAway(null);
+    }
+
+    public void shrinkAway(final Runnable onShrunk){
         glowing = false;
         // The pivot moves to the group's centre so that, after the 1 second wait, everything
         // shrinks toward the middle.
@@ -90,7 +95,18 @@
         scaleToAction.setDuration(0.4f);
         scaleToAction.setInterpolation(Interpolation.swingIn);
 
-        SequenceAction sequenceAction = new SequenceAction(delay, scaleToAction);
+        // Once the group has shrunk to nothing, the caller gets a chance to react, for example to
+        // remove the dot or to move the story on.
+        RunnableAction shrunk = new RunnableAction(){
+            @Override
+            public void run(){
+                if(onShrunk != null){
+                    onShrunk.run();
+                }
+            }
+        };
+
+        SequenceAction sequenceAction = new SequenceAction(delay, scaleToAction, shrunk);
         addAction(sequenceAction);
     }
 
